When adding a linkage fails without a server reply, the failure report should list every condition and output that was submitted. Today it lists whatever the caller's own lists hold at the moment of failure. If a screen clears, edits or reuses its lists while the request is pending, the report omits submitted items or names ones that were never sent. Make the report always reflect the lists as they were at submission. The reported lists should also be independent of the caller's, so that changing one never alters the other. Null and empty lists must keep working as they do now.

sendAddLinkage stores the two list references it is given and then builds the command from the same lists. The stored references have one purpose: when the request fails asynchronously, onAsyncException puts them into the failure maps under linkageConditionAddListFail and linkageOutputAddListFail. The header comment promises an event marking every condition and output as failed, and that promise is about what was submitted.

The cause of the problem is that a reference is not a record. Between the send and the failure the lists still belong to the caller, who is free to clear them, add to them or fill them for another linkage. The command is built from their contents at send time, while the failure maps are built from their contents at failure time. Nothing in the class ties those two moments together.

Take a caller that sends two conditions and no outputs, then clears its condition list while waiting. Under the present lines the emptiness check in onAsyncException sees an empty list, so no condition key is put and both maps go out empty: a failure that names nothing. With a copy taken at send time, the check sees two conditions and the condition map carries both. The opposite case goes wrong too. If the caller sends an empty output list and adds one output afterwards, the present lines report that output as failed although it was not in the list when the command was built. With the copy, the output map stays empty, which is right.

The aliasing also runs the other way. The failure map holds the caller's own list object, so a receiver that removes entries from the reported list while working through it is quietly editing the caller's data. LinkageSceneApi and AddLinkage both hand lists to sendAddLinkage, so this class is the one place where a fix covers them all. Asking each caller to pass a private list would leave the same trap for the next one.

So I take copies at the top of sendAddLinkage, before the command is built and before the request starts, which means even a very early failure finds the right contents. I also copy once more when filling the failure maps. Without that second copy, a receiver could alter the held record, and a later failure reported by the same object before another send would be short of items. The cost is a pass over two lists on a failure path, which is negligible. I rename the fields to sentConditions and sentOutputs, because they no longer mirror the parameters and the name should say what they record.

Null needs care. The present code accepts a null list and simply adds no key, because the emptiness check covers it, whereas the ArrayList copy constructor throws on null. A small helper therefore returns null for null and a new list otherwise, and the existing checks keep their meaning. The command is still built from the caller's lists, so what goes to the server is untouched. The copies are shallow: the condition and output objects themselves stay shared. That is deliberate, since receivers probably expect the same instances back, and the fault lies in list membership, not in the items.

One limit remains. The object holds one pair of lists, and each send replaces it, so two overlapping sends on the same object would still have an earlier failure described by the later lists. Separating them would mean tying each pair to its request serial, which is a different change, so I only state the limit in the field comment. The header comment should also speak of copies, since it currently says the lists themselves are kept.

A test should send two conditions, clear the caller's list, trigger the asynchronous failure and expect both conditions under the condition key. It should do the reverse with an output added after an empty send and expect no output key. It should also alter a reported list and check that the caller's list is unaffected, and confirm that null lists still produce two empty maps. The only other thing a caller can notice is that the reported list is equal to, but no longer the same object as, the one it passed in.

@@ -1,7 +1,8 @@
 /*
  * Adds a linkage with its conditions and outputs through one server command and reports the bind
- * result. sendAddLinkage keeps the lists so that onAsyncException can post an AddLinkageEvent
- * (command 164) marking every condition and output as failed. Real replies pass through the same
+ * result. sendAddLinkage keeps copies of the lists so that onAsyncException can post an
+ * AddLinkageEvent (command 164) marking every condition and output that was submitted as failed,
+ * even if the caller has changed its own lists since. Real replies pass through the same
  * handler. On result 0 a flag of 1 is stored in ZenlavexPrefs under the linkage's family and
  * linkage ids, then onLinkageBindResult gets a LinkageBindResult copied from the event and any
  * eventDataListener gets the event. cancelRequest calls stopRequest and unregisterEvent.
@@ -25,6 +26,7 @@
 
 import app.callback.ResultListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +37,12 @@
 public abstract class AddLinkageRequest extends BaseRequest2 {
 
     /**
-     * Held only to build the failure maps in onAsyncException, and replaced on each
-     * sendAddLinkage.
+     * Copies of the lists as they were when sendAddLinkage was called. Held only to build the
+     * failure maps in onAsyncException, and replaced on each sendAddLinkage, so they describe
+     * the latest send only.
      */
-    private List<LinkageCondition> conditions;
-    private List<LinkageOutput> outputs;
+    private List<LinkageCondition> sentConditions;
+    private List<LinkageOutput> sentOutputs;
     private Context context;
 
     public AddLinkageRequest(Context context) {
@@ -63,11 +66,13 @@
         Map<String, List<LinkageCondition>> conditionMap = new HashMap<>();
         // A null or empty list adds no key, so either map may stay empty. For example, two
         // conditions and no outputs give a condition map with one key and an empty output map.
-        if (!CollectionUtils.isEmptyCollection(conditions)) {
-            conditionMap.put("linkageConditionAddListFail", conditions);
+        // The event gets its own copies, so a receiver may alter them without touching the
+        // record of what was sent.
+        if (!CollectionUtils.isEmptyCollection(sentConditions)) {
+            conditionMap.put("linkageConditionAddListFail", copyList(sentConditions));
         }
-        if (!CollectionUtils.isEmptyCollection(outputs)) {
-            outputMap.put("linkageOutputAddListFail", outputs);
+        if (!CollectionUtils.isEmptyCollection(sentOutputs)) {
+            outputMap.put("linkageOutputAddListFail", copyList(sentOutputs));
         }
         event.setLinkageOutputMap(outputMap);
         event.setLinkageConditionMap(conditionMap);
@@ -120,11 +125,23 @@
     }
 
     public void sendAddLinkage(Linkage linkage, List<LinkageCondition> conditions, List<LinkageOutput> outputs) {
-        this.conditions = conditions;
-        this.outputs = outputs;
+        // Copied before the request starts, because the caller may change its lists while the
+        // request is pending.
+        sentConditions = copyList(conditions);
+        sentOutputs = copyList(outputs);
         Command cmd = ServerRequestBuilder.addLinkage(context, linkage, conditions, outputs);
         doRequestAsync(context, this, cmd);
     }
 
+    /**
+     * Copies the list but not its items. A null list stays null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
     public abstract void onLinkageBindResult(String uid, int result, LinkageBindResult bindResult);
 }
